When an update download fails, the update screen silently drops back to the first panel. There is no message, and the user cannot tell whether the tap did anything, whether the network is down, or whether the server refused the file. The screen already has failure texts for these cases, but they are never shown. A failed download should tell the user what went wrong, distinguish a network failure from a failed download, and offer a one-tap retry. The download button should also read as a retry afterwards, and no dialog should outlive the screen.

Today onError does only one thing: it makes llBefore visible and hides llUpdating and llAfter. Both failure paths end up there. One is a network failure, where the request never gets a response. The other is a bad response from the server. After an error the user sees the same "download" panel they started from, with the same button label. Apart from the progress bar disappearing, nothing suggests that anything happened. The class already defines NET_ERROR ("网络连接异常") and DOWNLOADERROR ("下载失败,请重试"), which are exactly the messages this moment needs, but no code refers to them.

The gap is therefore feedback and recovery after a failure, not the download itself. I want three things. First, a message that distinguishes the two kinds of failure. Second, a way to try again without going back through the permission flow. Third, a button label on the pre-download panel that makes clear the next tap is a retry.

To tell the two failures apart, I can use the response parameter. It is annotated @Nullable in onError. When the request fails before any HTTP response arrives, as with no connectivity, DNS failure or a timeout, the download library probably passes null. When the server answers with an error status, a response exists. So response == null selects NET_ERROR, and anything else selects DOWNLOADERROR. That is a heuristic. A write failure on the device after a successful response would fall under DOWNLOADERROR, and that message is still accurate, because the download did fail and "please retry" is reasonable advice.

For presenting the message, the file already builds an AlertDialog in the permission listener's onFailed. It has a title, a message, a positive and a negative button, and setCancelable(false). I will follow that shape rather than add a Toast. A Toast would need a new import and would vanish before the user could act on it. A dialog carries the retry action, and it matches the existing style. The positive button, labelled with a new RETRY text "重试", calls startDown(mUrl) directly. By the time any download has failed, onSucceed has already run. So the write permission is granted and mUrl has already had its scheme prefixed, which means going through checkWritePermission again would only add a round trip. startDown builds a fresh DownloadHelper. The helper then calls onBefore, which switches to llUpdating and resets the bar to 0, so the panels stay consistent on a retry. The negative button reuses R.string.cancel, as the permission dialog does, and leaves the user on the pre-download panel. Both buttons keep the ClickViewStateMonitor and UserTraceMachine bracket that every other click handler here has, with enterMethod and exitMethod paired.

I will place the new helper after the listener field so the existing "$1" trace labels keep pointing at that listener. The two new anonymous listeners then come next in source order, which is why their labels use $2 and $3.

The button label is the third part. In onError I will set btnDownload's text to a new DOWNLOAD_AGAIN text, "重新下载". The button still routes through the same R.id.btn_download case in onClick. If the user dismisses the dialog and taps it, the current flow runs again: permission check, then download. I will update the comment in onError, because it currently describes only the panel switch.

Download callbacks are asynchronous, so the activity may be finishing when onError arrives, for example if the user tapped back during the download. Showing a dialog on a finishing activity either throws a BadTokenException or leaks a window. The helper therefore returns early when isFinishing() is true. I will also keep the dialog in a field, mErrorDialog. onDestroy dismisses it if it is still showing before calling super, so a configuration change or finish() with the dialog up does not leak its window. The field also lets the helper dismiss an earlier error dialog before showing a new one. Without that, two quick failures in a row would stack two dialogs.

Take a phone in airplane mode as the first example. The user taps download, grants permission, onBefore shows llUpdating, and the request fails with no response. Today the user lands back on llBefore with the button still labelled as before and no message. With the change, the user lands on llBefore with the button reading "重新下载" and a dialog showing "网络连接异常", with "重试" and cancel. Tapping "重试" after reconnecting calls startDown with the already-normalised URL, and the bar restarts from 0. The second example is a server that answers 404 for the APK. onError receives a non-null response, so the dialog shows "下载失败,请重试" instead of the network text.

Nothing changes for callers. Both launching activities only put the "url" and "version" extras into an Intent, and neither reads anything back. The success path, the permission flow and the lifecycle reporting to ApplicationStateMonitor stay exactly as they are.

A test should fire onError with a null response and check three things: the NET_ERROR message is shown, llBefore is visible, and btnDownload reads "重新下载". Firing it with a non-null response should show DOWNLOADERROR instead. Pressing the positive button should lead to onBefore and the updating panel. Firing onError after finish() should show no dialog. Destroying the activity with the dialog open should leave it dismissed, with no leaked window.

@@ -54,6 +54,9 @@
     private static final String DOWNLOADERROR = "下载失败,请重试";
     private static final int APP_BACK = 1;
     private static final String CLICK_INSTALL = "点击安装";
+    private static final String RETRY = "重试";
+    private static final String DOWNLOAD_AGAIN = "重新下载";
+    private static final String TIP = "提示";
 
     // 更新前
     private ImageView ivTop;
@@ -92,6 +95,11 @@
      * nothing, and the permission listener may prefix a scheme to it.
      */
     private String mUrl;
+    /**
+     * Dialog shown after a failed download; kept so it can be replaced by a later failure and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public int initLayout() {
@@ -200,11 +208,13 @@
     //下载出错
     @Override
     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-        // Returns to the pre-download panel so the user can tap download again.
+        // Returns to the pre-download panel, relabels the button as a retry and tells the user
+        // what failed; no response at all means the request never got an answer from the server.
         llBefore.setVisibility(View.VISIBLE);
         llUpdating.setVisibility(View.GONE);
         llAfter.setVisibility(View.GONE);
-
+        btnDownload.setText(DOWNLOAD_AGAIN);
+        showDownloadError(response == null ? NET_ERROR : DOWNLOADERROR);
     }
 
     //下载进度
@@ -244,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -317,6 +330,42 @@
         }
 
     };
+    /**
+     * Shows the failure message with a retry button; permission was already granted and mUrl
+     * already normalised by the time a download can fail, so retrying starts the download directly.
+     */
+    private void showDownloadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(UpdateActivity.this)
+                .setTitle(TIP)
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickViewStateMonitor.getInstance().onDialogClick(dialog, which);
+                        UserTraceMachine.startTracing("com/midanor/hngovernment/activity/UpdateActivity$2", this);
+                        UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/UpdateActivity$2#onClick", null);
+                        startDown(mUrl);
+                        UserTraceMachine.exitMethod();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickViewStateMonitor.getInstance().onDialogClick(dialog, which);
+                        UserTraceMachine.startTracing("com/midanor/hngovernment/activity/UpdateActivity$3", this);
+                        UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/UpdateActivity$3#onClick", null);
+                        UserTraceMachine.exitMethod();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
     // Callaria APMP
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
